Notification ids produced by getNotifyId can clash or drift. A push that only has a type shares its id with a question of the same small number, so one notification silently replaces the other. A push with neither a question nor a usable type gets a different id on every call, so whoever posted it cannot find it again to update or cancel it.

Ids for questions, types and everything else should never overlap, and one push should keep one id, also after being parcelled. Question ids must stay as they are; type and fallback ids may change value.

getNotifyId answers one question: under which number should this push appear in the notification area. Android replaces a notification when a second one arrives with the same id, so the number decides which messages overwrite each other. That is wanted for two messages about one question and harmful for two unrelated messages. The method therefore has to keep unrelated things apart, and it has to give the same answer each time for the same push.

At present it draws on three sources that all land in one number space. It starts with the ordinal of the push type, lets a positive QuestionId override it, and, when the result is still zero or less, falls back to the millisecond clock cast to int. Nothing separates the three, so an ordinal, a question number and a clock value can all be the same int.

The first clash is easy to work out. Take a push whose type has ordinal 5 and which carries no reply: the present lines return 5. Take another push whose reply has QuestionId 5: the present lines return 5 again. Whichever arrives second takes the place of the first, although one concerns a question and the other does not. Ordinals are small numbers, so this affects the low question numbers, but for those it happens every time.

The second problem is the fallback. It reads the clock on every call and keeps nothing. If the code that posts a notification calls getNotifyId once and the code that later wants to cancel it calls it again, the two numbers differ as soon as a millisecond has passed. The id is only usable by a caller who stores it separately, and nothing in the method's name or signature warns about that.

The cast also gives values that the surrounding check seems meant to avoid. For a clock reading of 1700000012345 the low 32 bits, read as a signed int, are -807036871. At other times the same cast gives a positive number, which can then equal a real question id. So the fallback is not even reliably on one side of zero, and the check just above it does not protect its own result.

I want three ranges that cannot meet. Question ids are accepted only when they are greater than zero, so the whole positive side belongs to them. I leave those numbers exactly as they are, because the push receiver passes reply.QuestionId straight to the notification helper as an id. If getNotifyId began to shift or mix question numbers, the two routes would disagree about the same question.

Everything else then goes below zero. A type push gets its negated ordinal, so ordinal 5 becomes -5 while question 5 remains 5. Two pushes of one type without a question still share an id and still replace each other, which is the behaviour the existing comment describes and which I do not want to lose. Android accepts any int as a notification id, and the present fallback already returns negative ones, so a negative value is nothing new for callers.

The alternative would be a high positive offset for types, such as a base of a billion. That reads more naturally next to the old remark about values of zero or less, but it only makes a clash unlikely. The sign gives a strict boundary that follows from the QuestionId check itself, with no assumption about how large question numbers grow. Hashing type and question together would be worse still, since it would change the question ids I have to preserve.

The fallback takes the numbers from -1000 downwards. I subtract the clock, reduced modulo two billion, from -1000, so the lowest possible value is -2000000999, which still fits in an int. The reading 1700000012345 leaves a remainder of 12345 and gives -13345. Type ids stay above -1000 as long as the enum has no more than a thousand constants, which leaves ample room for the push types.

To make the fallback stable I store it in the object the first time it is needed. Zero can serve as the unset marker, because the fallback range never contains it. The stored number is consulted last, after the question and the type, so if reply or Type is filled in after an early call, the next call still picks the better id. Those fields are public, so freezing the complete result on first use would be a mistake.

The field is private and transient. The push receiver uses Gson to turn the payload into a Reply, and PushData itself is probably filled from JSON in the same way. Gson skips transient fields by default, so the id can neither be supplied by an incoming message nor leak into any JSON that is written out.

Remembering it in memory is not enough, because the class is Parcelable and a push is probably handed to a screen through an intent. The copy would start with an unset field and choose a new number. So the id travels as one more int after the reply and is read back at the same position. Writing goes through the same helper as getNotifyId, which settles the number first; otherwise a push parcelled before anyone asked for its id would give two copies with two different ids. A parcel is a transport between running code and not a saved format, so one extra value at the end is acceptable as long as both sides agree.

Some limits remain. Two fallback pushes that settle their ids in the same millisecond still get the same number, as they do now, and the range repeats after about 23 days, by which time an old notification has most likely gone. I also still have to check whether any caller compares the result of getNotifyId with a type's ordinal, for instance to cancel by type, because such a caller would have to use the new value.

Tests should pin the boundaries. A push with QuestionId 57 returns 57 whatever its type is. A type push without a reply, or with a QuestionId of 0, returns a number below zero and above -1000, and a second push of that type returns the same one. A push with no question and an ordinal of zero returns a value no higher than -1000, repeats it on a later call, and gives it again after a round trip through a Parcel, including when the parcel is written before getNotifyId is first called. The round trip should also confirm that a null reply still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message: its Type string, payload, title, description and an optional Reply.
- * getPushType maps the Type string to a PushTypeEnum constant. getNotifyId uses that constant and
- * the reply's QuestionId to choose a notification id. The Parcelable methods write the four
- * strings and then the nested Reply, and the private constructor reads them back in that order.
+ * getPushType maps the Type string to a PushTypeEnum constant. getNotifyId chooses a notification
+ * id from the reply's QuestionId, from that constant, or from an id the push keeps for itself;
+ * the three kinds of id lie in separate ranges and never meet. The Parcelable methods write the
+ * four strings, the nested Reply and the push's own id, and the private constructor reads them
+ * back in that order, so a push and its parcelled copy share one notification id.
  */
 package com.welrenix.library.entity;
 
@@ -17,6 +19,25 @@
     public String Title;
     public String Description;
     public Reply reply;
+
+    /*
+     * Ranges of notification ids:
+     *   above 0              the QuestionId of the reply
+     *   -1 down to -999      the push type, as its negated ordinal
+     *   -1000 and below      pushes with neither a question nor a usable type
+     */
+    /**
+     * 自身通知 ID 的起始值，向下递减
+     */
+    private static final int FIRST_OWN_NOTIFY_ID = -1000;
+    /**
+     * 自身通知 ID 的取值个数，保证结果不超出 int 范围
+     */
+    private static final long OWN_NOTIFY_ID_SPAN = 2000000000L;
+
+    // 0 means not chosen yet; no id in the own range is 0. Transient, so that JSON mapping
+    // neither fills it from a message nor writes it out.
+    private transient int ownNotifyId;
     
     /**
      * 根据 Type 解析推送类型，未知类型返回 NONE
@@ -112,24 +133,37 @@
         return 0;
     }
     
+    /**
+     * 获取通知 ID：问题推送为正数，类型推送为小负数，其余推送使用自身保留的 ID
+     */
     public int getNotifyId() {
-    	 // The enum ordinal is the starting id, so every push of one type with no question shares
-    	 // a notification id, and a new one of that type replaces the last.
-    	 int notifyId = (int)getPushType().ordinal();
-         if (reply != null) {
-        	 // Only a positive QuestionId overrides, so each question gets its own id: reply
-        	 // QuestionId 57 gives 57 whatever the type.
-        	 if (reply.QuestionId > 0) {
-        		 notifyId = reply.QuestionId;
-        	 }
-         }
-         if (notifyId <= 0) {//小于等于0，取系统默认
-        	 // When the ordinal is 0 and no question id applies, the millisecond clock cast to int
-        	 // is used; the cast keeps only the low 32 bits.
-        	 notifyId = (int)System.currentTimeMillis();
-         }
-         return notifyId;
+    	// Each question gets its own id: reply QuestionId 57 gives 57 whatever the type. Only
+    	// positive numbers count, so the whole positive range belongs to questions.
+    	if (reply != null && reply.QuestionId > 0) {
+    		return reply.QuestionId;
+    	}
+    	// Every push of one type with no question shares a notification id, and a new one of
+    	// that type replaces the last. The sign keeps it apart from a question of that number.
+    	int ordinal = getPushType().ordinal();
+    	if (ordinal > 0) {
+    		return -ordinal;
+    	}
+    	// The ordinal is 0 and no question id applies.
+    	return getOwnNotifyId();
     };
+
+    /**
+     * 返回本条推送自身的通知 ID，首次使用时按系统时间生成，之后保持不变
+     */
+    private int getOwnNotifyId() {
+    	if (ownNotifyId == 0) {
+    		// The remainder is below the span, so the cast loses nothing and the result stays
+    		// between -1000 and -2000000999.
+    		int offset = (int)(System.currentTimeMillis() % OWN_NOTIFY_ID_SPAN);
+    		ownNotifyId = FIRST_OWN_NOTIFY_ID - offset;
+    	}
+    	return ownNotifyId;
+    }
     
     @Override
     	public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +174,9 @@
     	    // writeParcelable also records the class name, so the reader must pass a class loader
     	    // that can load Reply; a null reply is written as null and read back as null.
     	    dest.writeParcelable(reply, 0);
+    	    // Settled here if it was not yet, so that this object and the copy read from the
+    	    // parcel cannot choose different ids later.
+    	    dest.writeInt(getOwnNotifyId());
     	}
     
     public PushData(){
@@ -147,7 +184,8 @@
     }
     
     /**
-     * Reads in write order; Reply's own class loader is used for the nested object.
+     * Reads in write order; Reply's own class loader is used for the nested object. The push's
+     * own notification id comes last and is taken over as it is.
      */
     private PushData(Parcel in) {
         Type = in.readString();
@@ -155,5 +193,6 @@
         Title = in.readString();
         Description = in.readString();
         reply = in.readParcelable(Reply.class.getClassLoader());
+        ownNotifyId = in.readInt();
     }
 }
